A paging service that wants the token for the following page has to build a fresh one and carry over the page size and page number by hand; a forgotten step silently restarts at page 0. Let a token give its successor, taking the new cookie and whether more pages follow, without changing itself.

The only constructor takes a cookie and a page size and sets nothing else, so every new token starts with pageNumber 0 and hasNextPage false. That is right for the first page of a listing. It is awkward for a service that has just served a page and needs a token for the next one: it must pass the old page size again, work out the next number, and then call setters for the number and the flag. The keyword and statistics services do create new tokens around a fresh cookie, so this is an ordinary step in the program. Nothing complains if part of it is left out.

Take a token with page size 20, page number 3 and hasNextPage true. Today new Token(cookie, 20) yields page number 0 and hasNextPage false until both are set. With nextPage(cookie, true) the result has size 20, number 4 and the flag true, while the starting token still says 3. From a fresh token of size 10, nextPage(cookie, false) gives size 10, number 1 and no further page.

I return a new object instead of advancing the token in place, because the caller may still need the current page's state, and the cookie has no setter here. The cookie and the flag stay arguments since only the service knows where its listing stands and whether anything follows. A private constructor that fills all four fields keeps the successor complete from the start, and the public one delegates to it with 0 and false, so existing construction gives the same values. I do not refuse the call when hasNextPage is false: a freshly constructed token carries that value by default, so a refusal would reject tokens whose service never set the flag.

No field is added, so the serialized form keeps its shape. A test should pin down the kept page size, the number raised by one, the given cookie and flag, and that the original token is untouched. It should also check that the successor survives toTokenString and parseString, and that the two-argument constructor still starts at page 0 with no next page.

@@ -29,8 +29,14 @@
     private boolean hasNextPage;
 
     public Token(C cookie, int pageSize) {
+        this(cookie, pageSize, 0, false);
+    }
+
+    private Token(C cookie, int pageSize, int pageNumber, boolean hasNextPage) {
         this.cookie = cookie;
         this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
+        this.hasNextPage = hasNextPage;
     }
 
     public C getCookie() {
@@ -59,6 +65,17 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Creates the token of the page that follows this one. It keeps the page size and has a page
+     * number one higher; this token is left unchanged.
+     *
+     * @param nextCookie the service's cookie for the following page
+     * @param hasNextPage whether yet another page exists after the following one
+     */
+    public Token<C> nextPage(C nextCookie, boolean hasNextPage) {
+        return new Token<C>(nextCookie, pageSize, pageNumber + 1, hasNextPage);
     }
 
     /** Encodes this token (cookie included) as a URL-safe string. */
